The brand grid adapter cannot be refreshed properly once it is built. Setting `mPage` moves the window but leaves the old cells on screen until the caller notifies the RecyclerView, and there is no way to hand over a new brand list. A page that starts past the end of the list also reports a negative item count.

Setting the page should update the cells by itself, and callers should be able to replace the brands in place, redrawing only entries that changed. A tap must always open the brand drawn in that cell, and a page past the end should be empty.

`mPage` is a plain `var`, and both the bind offset and the item count are computed from it. Assigning it therefore changes what the adapter would answer, while the RecyclerView is told nothing. The existing comment hands that duty to the caller. The brand list has a similar gap: the adapter reads `dataList` on every bind, but offers no operation to replace it. The practical way to show fresh brands today is to build a new adapter, which discards all the cells.

With 20 brands and `mPage` going from 1 to 2, the count goes from 8 to 4 as soon as the field is assigned. Until someone notifies it, the RecyclerView still works with 8 cells. If it binds position 5 in that state, the index is 8 * 2 + 5 = 21, which is outside a 20-entry list. So forgetting the notification can lead to an exception as well as stale cells.

The cause is that the adapter knows the window and the caller does not, yet the caller has to announce window changes. I want the adapter to do this itself: take the window before the change, apply the change, take the window again, and dispatch the difference. A custom setter on `mPage` fits, because the name and type stay the same and existing assignments still compile. The initial value goes straight to the backing field, so construction sends no notification.

The simplest alternative is to call `notifyDataSetChanged` in both places. That is correct, but it rebinds up to eight cells and calls `loadRadius` for each of them even when a refreshed list differs in one name. `DiffUtil` belongs to the RecyclerView library that this adapter already uses, and a window never holds more than 8 entries, so comparing on the calling thread is cheap. I compare windows and not whole lists, because adapter positions are relative to the page. A change elsewhere in the list that leaves this window alone should notify nothing.

Two entries count as the same brand when their `id` matches, and as unchanged when `name` and `logoUrl` match, since those two are what the bind draws. I compare these properties explicitly and do not depend on how `BrandBean` implements equality. For the 20-brand example, and assuming distinct ids, the move from page 1 to page 2 compares entries 8 to 15 with entries 16 to 19. The result is eight removals and four insertions, which agrees with the counts of 8 and 4. Setting the page to its current value yields no notifications as long as the list has not been altered.

Fine-grained updates expose a weakness in the tap handler. It captures `datePosition` and looks up `dataList[datePosition]` when the tap happens. Suppose page 0 shows brands A, B and C, and the replacement list is C, A, B. A is unchanged, so its cell shifts from position 0 to position 1 without being bound again. Its listener would still read index 0, and a tap on A would open C. The lambda has to capture the brand that was bound, both for the id it puts in `mArrayList2` and for the id it passes as a separate argument. After that, a tap on A uses A's id wherever the cell ends up.

Replacing the list also makes the lower bound of `getItemCount` matter more. Today `coerceAtMost(8)` limits only the top, so 8 brands on page 2 give 8 - 16 = -8. Shrinking a list to 5 brands while page 1 is on screen would give -3. With `coerceIn(0, 8)` both cases give 0, while 20 brands still give 8 on page 1 and 4 on page 2. The window is built with `drop` and `take`, which return an empty list for the same inputs, so the comparison and the count agree.

List ownership needs care. If a caller edits the constructor's list in place and passes that same instance back, the old entries are already gone and the comparison finds nothing. I don't copy the list at construction, because a caller may rely on filling it later and notifying the adapter. The replacement operation copies what it receives, so later edits to that list cannot leak in, and its comment states the restriction. A bean whose name is altered in place is equally undetectable, so refreshed data should come as new beans.

Compatibility is good. `FRA_HomeBrandMenu` constructs the adapter with a context, a page, the list and `cid`, and assigns it directly to the RecyclerView, so it keeps working unchanged. Code that sets `mPage` and then calls `notifyDataSetChanged` only does redundant work. The one new obligation is that the setter now sends notifications, so it must run on the main thread and not during a layout pass. The comment on `mPage` has to say so, because its current advice becomes false.

Tests should register an adapter data observer and pin a few cases. Going from page 1 to page 2 of 20 brands should report changes that leave four items, and reassigning page 2 should report none. Replacing one name should report a change for that position only. The reordered A, B, C case should check the id used by a tap on a cell that was not rebound. A page past the end should count 0, and refilling the list should report insertions.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvetec.digitalpartner.R
@@ -34,10 +35,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Page index that sets both the window offset in onBindViewHolder and the count in
-     * getItemCount; after it changes, the RecyclerView must be told the data changed or cells keep
-     * the old window.
+     * getItemCount. Setting it notifies the RecyclerView of the new window, so set it on the main
+     * thread and not during a layout pass.
      */
     var mPage = page
+        set(value) {
+            val oldWindow = currentWindow()
+            field = value
+            dispatchWindowChange(oldWindow)
+        }
     var mContext = context
 
     inner class HomeBrandMenuViewHolder(itemView: View) :
@@ -55,14 +61,15 @@
         // Each page starts 8 items further into the list
         val datePosition = (8 * mPage) + position
         // The index is absolute in dataList: page 2, position 3 reads entry 19.
-        holder.itemView.findViewById<TextView>(R.id.item_menu_title).text = dataList[datePosition].name
+        val brand = dataList[datePosition]
+        holder.itemView.findViewById<TextView>(R.id.item_menu_title).text = brand.name
         val ivDefault = ContextCompat.getDrawable(mContext, R.mipmap.icon_default_menu)
-        val url = dataList[datePosition].logoUrl
+        val url = brand.logoUrl
         loadRadius(url, holder.itemView.findViewById(R.id.item_menu_icon), 8)
-        // The listener captures this bind's index, and rebinding a recycled holder replaces it.
+        // The listener captures the brand and not its index: a cell can move without being rebound.
         holder.itemView.findViewById<ImageView>(R.id.item_menu_icon).setOnClickListener {
             val mArrayList2 = ArrayList<String>()
-            mArrayList2.add(dataList[datePosition].id)
+            mArrayList2.add(brand.id)
             val mFenLeiInfoBean = FenLeiInfoBean()
             mFenLeiInfoBean.synthesisSort = "sort"
             mFenLeiInfoBean.priceSort = ""
@@ -73,7 +80,7 @@
                 1,
                 "",
                 "",
-                dataList[datePosition].id,
+                brand.id,
                 "",
                 "",
                 Constant.SERVICEID,
@@ -84,9 +91,47 @@
 
     /**
      * Counts the items from this page's offset, at most 8; with 20 brands, page 1 reports 8 and
-     * page 2 reports 4.
+     * page 2 reports 4. A page that starts past the end reports 0.
      */
     override fun getItemCount(): Int {
-        return (dataList.size - 8 * mPage).coerceAtMost(8)
+        return (dataList.size - 8 * mPage).coerceIn(0, 8)
+    }
+
+    /**
+     * Replaces the full brand list and updates only the cells of this page that differ. Do not edit
+     * the constructor's list in place and pass it here: the old entries are needed to compare.
+     */
+    fun updateBrands(brands: List<BrandBean>) {
+        val oldWindow = currentWindow()
+        dataList = brands.toList()
+        dispatchWindowChange(oldWindow)
+    }
+
+    private fun currentWindow(): List<BrandBean> {
+        return dataList.drop(8 * mPage).take(8)
+    }
+
+    private fun dispatchWindowChange(oldWindow: List<BrandBean>) {
+        DiffUtil.calculateDiff(WindowDiff(oldWindow, currentWindow())).dispatchUpdatesTo(this)
+    }
+
+    /** Compares two windows by brand id, then by the name and logo that a cell shows. */
+    private class WindowDiff(
+        private val oldWindow: List<BrandBean>,
+        private val newWindow: List<BrandBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldWindow.size
+
+        override fun getNewListSize() = newWindow.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWindow[oldItemPosition].id == newWindow[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldWindow[oldItemPosition]
+            val new = newWindow[newItemPosition]
+            return old.name == new.name && old.logoUrl == new.logoUrl
+        }
     }
 }
